A cart line loses track of how many times an option was picked. A line made from a suggested order item charges each option's price once even when the item asks for two or three of it. If the same option is selected twice, one of the quantities vanishes. The description never shows counts on any derived line, so double bacon reads like single bacon.

Please make suggested lines charge for every pick and keep every quantity. On lines derived from either source, the description should name each picked option once, with its count when above one ("2x Bacon"), and leave out options picked zero times.

The cart line already stores option quantities in optionIdsToQuantities, but the two factories that derive values for it use them unevenly. fromSuggestedOrderItem copies each quantity into the map and then ignores it when it works out the money. The comment there says so plainly: each option price is added once whatever that option's quantity, and only then is the sum multiplied by the item quantity. So the line carries one claim in its map and another in its amount.

A concrete case shows it. Take a suggested item with base price 500 and item quantity 2, holding Bacon with ID 7 at 100 picked twice, and Onion with ID 9 at 50 picked once. The present code sums 100 and 50, adds 500 and doubles it, which gives 1300. The map says {7→2, 9→1}, so two portions of bacon per unit are requested and one is paid for. Charging each pick gives 200 plus 50 for the options and (500 + 250) * 2 = 1500.

The second fault in that factory is the way the map is filled. It assigns map[orderOption.id] in a loop, so when two entries share an ID the later quantity replaces the earlier one, as the comment beside it admits. With base 500, item quantity 1, and ID 7 at 100 listed first with quantity 1 and then with quantity 2, the map ends as {7→2}, the amount is 700 and the description is "Bacon, Bacon". None of the three agrees with the three picks that were suggested.

For that input I want {7→3}, an amount of 800 and "3x Bacon". Adding the quantities is the only reading that loses nothing. I gather the entries in a LinkedHashMap keyed by ID, which keeps the order in which the options first appear, so descriptions without duplicates keep their present order. The name comes from the latest entry with that ID; entries sharing an ID should carry the same name anyway.

I keep the price sum separate from that merging step. It walks the raw selected options and multiplies each price by its own quantity, so if two entries with one ID ever carry different prices, each is charged at its own. Folding a price into the merged entry would force me to pick one of them or average them, and neither is honest. It also lets me drop an oddity in the present factory, which computes the option sum twice, once as optionTotalCents that nothing in the calculation reads and once as optionTotal.

The description has the same blind spot in both factories. Both collect names only and hand them to buildDescription, which joins them with ", ". A menu item chosen with {7→2, 9→1} therefore reads "Bacon, Onion", exactly like {7→1, 9→1}. For someone reviewing a cart, that hides the reason one line costs more than another. After the change the first reads "2x Bacon, Onion" and the second stays "Bacon, Onion".

I put the count in front and only when it is above one. A prefix on every option would alter every description for no gain, since a lone name already says one. The small private class OptionPicks holds the ID, name and quantity and knows its own label, so the wording lives in a single place and the two factories cannot drift apart. Passing parallel lists of names and counts to buildDescription would also work, but it invites them to fall out of step.

An option with a quantity of zero needs a decision. At present the menu path filters by the keys of the selection, so {7→0} still puts Bacon in the description. Naming something that was picked zero times is wrong, and "0x Bacon" is no better, so buildDescription skips anything not above zero. The map itself keeps the zero entry as it does today, because what becomes of it when the line is reduced for an order is a separate matter.

On the suggested path a zero quantity now also means a charge of nothing, where today the price is added once. That is consistent with the map, but it rests on the order data always carrying a real quantity. If some source leaves it unset and it arrives as zero, such options would become free and unnamed. That still has to be checked against the data behind OrderItem. It also has to be confirmed that priceAmount on an option is the price of one pick and not already a multiple; the present factory and its comment treat it as a plain option price, so I take it as such.

The menu path has one more trap once counts appear. If the same option turns up under more than one group, the present filter lists it once per occurrence. With counts, {7→2} would then read "2x Bacon, 2x Bacon", which looks like four. The selection holds a single quantity per ID, so I keep only the first occurrence of each ID. The finder's order is kept, and a selected ID that matches no option is still dropped quietly, as the current comment describes.

I leave the menu path's pricing alone. It goes through MenuItemPricer, which receives the whole map of quantities as well as the item quantity, so it probably charges per pick already. Routing suggested items through the same pricer would be tempting, but it needs a MenuItem and a NestedOptionGroupFinder, while fromSuggestedOrderItem has only the OrderItem. Its own arithmetic has to be right instead.

Compatibility is simple to reason about. The constructor and the signatures of the public factories do not move, and the suggested map is still a HashMap. Code that builds the line directly, such as UpdateDatabaseUseCase with its own price and description, gets exactly the values it passes in. The same is true of the withSelections overload that takes an amount and a description; I say so in its comment, because a reader might otherwise assume the new wording applies there too. The one thing worth checking is whether anything splits a description on ", " and matches the pieces to option names, since a count would now get in the way.

Several comments become false or too thin and have to follow the behaviour. The header says the description is made of option names and that the suggested factory sums option prices, the worked example gives 1300, and the note about overwritten quantities no longer holds. I also spell out on optionIdsToQuantities that a count applies to each unit of the item, because (base + options) * quantity only makes sense on that reading and the field has no documentation of its own.

Tests should pin the suggested case above at 1500 with "2x Bacon, Onion", and the shared ID case at 800 with {7→3} and "3x Bacon". One case with every quantity at one should confirm the amount and text that exist today. For the menu factory I would cover a count above one, a zero quantity that stays in the map but not in the text, an option reachable through two groups that is named once, and an unknown ID that leaves no trace in the description.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries one cart line for a menu item: the chosen option IDs with their quantities, a
- * total price, and a description made of the option names. Two factories derive these values.
- * fromSuggestedOrderItem sums the option prices from an OrderItem itself. The MenuItem version of
+ * total price, and a description made of the option names, each with its count when it was picked
+ * more than once. Two factories derive these values. fromSuggestedOrderItem totals the options of
+ * an OrderItem itself and charges each option once per pick. The MenuItem version of
  * withSelections prices through MenuItemPricer and looks up option names through
  * NestedOptionGroupFinder. getSimplifiedOrderItem reduces the line to the form an Order holds.
  * writeToParcel and Creator must handle the fields in the same order, with an int flag before each
@@ -16,18 +17,21 @@
 import app.levelup.mapping.ApiMappersKt
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.meldelia.levelup.core.model.OrderItem
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 
 /**
  * Fields are in constructor order, and the factories and createFromParcel pass them by position;
- * optionIdsToQuantities maps an option ID to how many of that option were picked.
+ * optionIdsToQuantities maps an option ID to how many of that option were picked for each unit of
+ * the item.
  */
 data class IxleTraCartItem(
     /**
      * Get the total value for this item.
      *
+     * For a line made from an [OrderItem] this covers every pick of every option, multiplied by
+     * [quantity].
+     *
      * @return the [MonetaryValue] of this item.
      */
     val amount: MonetaryValue = MonetaryValue(),
@@ -35,6 +39,10 @@
     /**
      * Get the description for this item.
      *
+     * When a factory derives it, it names each picked option once and puts the count in front of
+     * an option that was picked more than once, e.g. "2x Bacon, Onion". A description passed in by
+     * the caller is kept as it is.
+     *
      * @return the description of this item.
      */
     val description: String = "",
@@ -60,6 +68,14 @@
      */
     val name: String = "",
 
+    /**
+     * Get the chosen options of this item.
+     *
+     * The quantities apply to a single unit of the menu item: with [quantity] 2, an option mapped
+     * to 3 is served six times in all.
+     *
+     * @return a map from option ID to the number of times that option was picked.
+     */
     val optionIdsToQuantities: Map<Long, Int> = emptyMap(),
 
     /**
@@ -189,10 +205,32 @@
         val CREATOR: Parcelable.Creator<IxleTraCartItem> = Creator()
 
         /**
-         * Joins the option names using ", " as the separator.
-         */
-        private fun buildDescription(optionNames: List<String>): String =
-            ApiMappersKt.joinStrings(", ", optionNames)
+         * All picks of one option on a single unit of the menu item.
+         */
+        private class OptionPicks(
+            val id: Long,
+            val name: String,
+            val quantity: Int
+        ) {
+            /**
+             * The bare name for a single pick, otherwise the count and the name, e.g. "2x Bacon".
+             */
+            fun getLabel(): String = if (quantity > 1) {
+                "${quantity}x $name"
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Joins the option labels using ", " as the separator. An option that was picked zero times
+         * is left out.
+         */
+        private fun buildDescription(picks: List<OptionPicks>): String =
+            ApiMappersKt.joinStrings(
+                ", ",
+                picks.filter { it.quantity > 0 }.map { it.getLabel() }
+            )
 
         /**
          * Flattens every option group the finder returns into one list of options.
@@ -204,49 +242,76 @@
         }
 
         /**
-         * The result keeps the finder's order, not the selection's, and a selected ID that matches
-         * no option is dropped without error.
-         */
-        private fun getSelectedOptions(
+         * Pairs each selected option with its quantity. The result keeps the finder's order, not
+         * the selection's, and a selected ID that matches no option is dropped without error. An
+         * option found in several groups is listed once, because the selection holds a single
+         * quantity for its ID and repeating it would overstate the picks.
+         */
+        private fun getSelectedPicks(
             nestedOptionGroupFinder: NestedOptionGroupFinder,
-            selectedOptionIds: Collection<Long>
-        ): List<MenuOption> = getOptions(nestedOptionGroupFinder).filter {
-            selectedOptionIds.contains(it.id)
-        }
-
+            selectedOptionIdsToQuantities: Map<Long, Int>
+        ): List<OptionPicks> = getOptions(nestedOptionGroupFinder)
+            .distinctBy { it.id }
+            .mapNotNull { option ->
+                selectedOptionIdsToQuantities[option.id]?.let { picked ->
+                    OptionPicks(option.id, option.name, picked)
+                }
+            }
+
+        /**
+         * Collects the options of a suggested item, one entry per option ID in the order of first
+         * appearance. Quantities that share an ID are added up; e.g. ID 7 with quantity 1 and
+         * again with quantity 2 gives one entry with quantity 3.
+         */
+        private fun getSuggestedPicks(orderItem: OrderItem): List<OptionPicks> {
+            val picksById = LinkedHashMap<Long, OptionPicks>()
+            for (orderOption in orderItem.selectedOptions) {
+                val earlierQuantity = picksById[orderOption.id]?.quantity ?: 0
+                picksById[orderOption.id] = OptionPicks(
+                    orderOption.id,
+                    orderOption.name,
+                    earlierQuantity + orderOption.quantity
+                )
+            }
+            return picksById.values.toList()
+        }
+
+        /**
+         * Sums the options for one unit of a suggested item, charging each price once per pick.
+         * This reads the options as they are listed, so entries that share an ID are each charged
+         * at their own price.
+         */
+        private fun getSuggestedOptionTotalCents(orderItem: OrderItem): Long {
+            var optionTotalCents = 0L
+            for (orderOption in orderItem.selectedOptions) {
+                optionTotalCents += orderOption.priceAmount.amount * orderOption.quantity
+            }
+            return optionTotalCents
+        }
+
+        /**
+         * The amount, the description and the options map all count every pick of every selected
+         * option.
+         */
         @JvmStatic
         fun fromSuggestedOrderItem(orderItem: OrderItem): IxleTraCartItem {
-            val nameList = ArrayList<String>()
-            var optionTotalCents = 0L
-            for (orderOption in orderItem.selectedOptions) {
-                nameList.add(orderOption.name)
-                optionTotalCents += orderOption.priceAmount.amount
-            }
-
-            // If two selected options share an ID, the later one's quantity overwrites the earlier
-            // one's.
-            val map = HashMap<Long, Int>()
-            for (orderOption in orderItem.selectedOptions) {
-                map[orderOption.id] = orderOption.quantity
-            }
-
-            val optionPrices = orderItem.selectedOptions.map { it.priceAmount.amount }
-            val optionTotal = optionPrices.sum()
-
-            // Each option price is added once whatever that option's quantity, then the sum is
-            // multiplied by the item quantity; e.g. base 500, options 100 and 50, quantity 2 gives
-            // (500 + 150) * 2 = 1300.
-            val totalAmount = (orderItem.priceAmount.amount + optionTotal) * orderItem.quantity
+            val picks = getSuggestedPicks(orderItem)
+
+            // The options are totalled for one unit, then the unit is multiplied by the item
+            // quantity; e.g. base 500, an option at 100 picked twice and one at 50 picked once,
+            // quantity 2 gives (500 + 250) * 2 = 1500.
+            val unitAmount = orderItem.priceAmount.amount + getSuggestedOptionTotalCents(orderItem)
+            val totalAmount = unitAmount * orderItem.quantity
 
             // The cart line's own id and recipientName stay null, and orderItem.id fills the
             // menuItemId slot.
             return IxleTraCartItem(
                 MonetaryValue(totalAmount),
-                buildDescription(nameList),
+                buildDescription(picks),
                 null,
                 orderItem.id,
                 orderItem.name,
-                map,
+                picks.associateTo(HashMap<Long, Int>()) { it.id to it.quantity },
                 orderItem.quantity,
                 null,
                 orderItem.specialInstructions,
@@ -256,7 +321,8 @@
 
         /**
          * The options map is copied into a new HashMap, so later changes to the caller's map do
-         * not reach this item.
+         * not reach this item. The amount and the description are stored as given; neither is
+         * derived from the option quantities here.
          */
         @JvmStatic
         fun withSelections(
@@ -299,18 +365,12 @@
             val value = MenuItemPricer(menuItem, nestedOptionGroupFinder)
                 .calculatePrice(selectedOptionIdsToQuantities, quantity)
 
-            val nameList = ArrayList<String>()
-            for (option in getSelectedOptions(
-                nestedOptionGroupFinder,
-                selectedOptionIdsToQuantities.keys
-            )) {
-                nameList.add(option.name)
-            }
+            val picks = getSelectedPicks(nestedOptionGroupFinder, selectedOptionIdsToQuantities)
 
             // This factory always leaves upsellId null.
             return IxleTraCartItem(
                 value,
-                buildDescription(nameList),
+                buildDescription(picks),
                 id,
                 menuItem.id,
                 menuItem.name,
